Whoever records a value change in monitoring has to state by hand whether it is text or a number, because the value type offers no help in deciding. Make it possible to get the right type from the values before and after the change, including when one or both are missing. That keeps numeric changes from being recorded as text and the reverse.

EValueType is a bare enumeration today: it ends with the constant Number and carries no behaviour. Its comment says only that it is the type of a variable holding a single value. Code that records a change passes the value before, the value after and one EValueType to TMonChange, with both values typed as Object. Nothing in the enum ties the constant to what those objects really are, so each caller with values of varying kinds has to work out the choice itself.

The rule belongs on EValueType, because that is where the meaning of text and number is defined. I add a static forValues taking the two values and returning one constant. A method that classifies a single value would look simpler, but one type covers both sides of a change, so callers would still have to reconcile two answers and decide what a missing side means. I also avoid a new method on the event interface itself: TMonEvent implements it and would have to change too, while a static method on the nested enum leaves implementers alone.

The rule is that the result is Number when at least one value is present and every present value is a java.lang.Number; anything else is Text. A change from null to Integer 12 gives Number, since the missing side says nothing against it. Integer 12 to the string "15" gives Text, because one side cannot be treated as a number. The string "12" to the string "15" also gives Text: I go by the class of the object and do not parse, otherwise codes made of digits would turn into numbers. With the present lines none of these pairs can be put to the enum at all; the caller simply writes a constant. Two nulls give Text, the more general choice, and that is a convention worth spelling out in the comment.

One detail needs care. Inside the enum the simple name Number is also a constant. Java tells the two apart by context, so an instanceof check would compile either way, but I write java.lang.Number in full so that a reader does not have to think about it. The null-or-number check goes into a small private helper because it applies equally to both sides. The enum's own comment should say that the type is shared by both values and point to the new method.

The constants keep their names and order, so callers that pass IMonEvent.EValueType.Number directly go on compiling. A test should pin down null with a number on either side, two numbers of different classes such as Integer and BigDecimal, a number with a string, two digit strings, and two nulls. Whether the code storing changes handles every Number subclass equally well still has to be checked before callers switch to the derived type.

@@ -114,7 +114,9 @@
 	}
 
 	/**
-	 * Typ zmiennej przechowującej pojedynczą wartość.
+	 * Typ zmiennej przechowującej pojedynczą wartość. Dla zmiany wartości jeden
+	 * typ opisuje zarówno wartość przed zmianą, jak i po zmianie. Typ pasujący
+	 * do obu wartości można dobrać metodą {@link #forValues(Object, Object)}.
 	 *
 	 */
 	public enum EValueType {
@@ -125,7 +127,34 @@
 		/**
 		 * Wartość zapisywna to wartość numeryczna.
 		 */
-		Number
+		Number;
+
+		/**
+		 * Dobiera typ pasujący do obu wartości zmiany. Wartość null oznacza
+		 * brak wartości i nie wpływa na wybór, o ile druga wartość jest
+		 * ustawiona. Ciągi tekstowe złożone z cyfr pozostają tekstem.
+		 * 
+		 * @param valBefore
+		 *            Wartość przed zmianą lub null.
+		 * @param valAfter
+		 *            Wartość po zmianie lub null.
+		 * @return {@link #Number} jeśli wszystkie ustawione wartości są
+		 *         liczbami, w przeciwnym razie (także gdy obie wartości to
+		 *         null) {@link #Text}.
+		 */
+		public static EValueType forValues(Object valBefore, Object valAfter) {
+			if (valBefore == null && valAfter == null) {
+				return Text;
+			}
+			if (isNumberOrNull(valBefore) && isNumberOrNull(valAfter)) {
+				return Number;
+			}
+			return Text;
+		}
+
+		private static boolean isNumberOrNull(Object value) {
+			return value == null || value instanceof java.lang.Number;
+		}
 	}
 
 }
